The Sign In/Out button label is computed twice, in onCreate and in MySecondHandler, and both copies repeat the same manual-mode rule and the same two label texts. The rule should live in one place, so the two cannot drift apart, while each keeps its current signed-in source.

Today the label rule is written out twice. onCreate checks SubActivityFlag.check_master and, when it is 0, shows "Sign In" if manual_login_flag is true and "Sign Out" otherwise. In any other mode it shows "Sign Out" when Insider_tips_tab.login is true. MySecondHandler.handleMessage repeats the same manual-mode branch word for word. In the other mode it reads SubActivityFlag.login_btn_flag, with true giving "Sign In". So the two copies differ only in where the signed-out answer comes from outside manual mode. Everything else, including the two literal texts, is duplicated. If someone changes the manual-mode rule or a label in one copy, the other copy silently disagrees.

I want one static helper that takes a "signed out" boolean and returns the label. In manual mode the helper uses manual_login_flag in place of that boolean. onCreate passes !Insider_tips_tab.login and the handler passes login_btn_flag. I considered having onCreate simply call second_handle.handleMessage, but that would switch onCreate from Insider_tips_tab.login to login_btn_flag, which changes behaviour. The difference in sources therefore has to stay visible at the two call sites. The helper must be static so that the static nested handler can use it. It also only computes a string, so the handler's setText stays inside its try and the NullPointerException catch still covers the case where the button is null.

Some examples. With check_master 0 and manual_login_flag true, both paths give "Sign In", the same as now. With check_master 1 and Insider_tips_tab.login true, onCreate passes false and gets "Sign Out", the same as now. With check_master 1 and login_btn_flag true, the handler gets "Sign In", also unchanged. Insider_tips_tab.login is now read even in manual mode, but it is only a plain static field read and the result is ignored there. The onClick path that writes "Sign In" directly is a separate action and stays as it is. The comments above both label sites need rewording so they describe the new call.

A test should pin all four combinations of check_master (0 or not) and the flag passed in against the expected label. It should also check that onCreate and the handler still consult their different sources.

@@ -84,12 +84,8 @@
 		mHelper = new IabHelper(this);
 		MySharedObjects.map_of_activities.put("inappHalper", mHelper);
 
-		// With check_master 0, manual_login_flag true means signed out, so the label is "Sign In".
-		// Otherwise Insider_tips_tab.login decides: true gives "Sign Out".
-		if (SubActivityFlag.check_master == 0)
-			btn_sign_in_details.setText(SubActivityFlag.manual_login_flag ? "Sign In" : "Sign Out");
-		else
-			btn_sign_in_details.setText(Insider_tips_tab.login ? "Sign Out" : "Sign In");
+		// Outside manual mode Insider_tips_tab.login decides: true gives "Sign Out".
+		btn_sign_in_details.setText(signInLabel(!Insider_tips_tab.login));
 		btn_sign_in_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,15 +247,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// Same rule as onCreate in manual mode. Otherwise login_btn_flag true gives "Sign
-				// In", where onCreate reads Insider_tips_tab.login.
-				if (SubActivityFlag.check_master == 0)
-					btn_sign_in_details.setText(SubActivityFlag.manual_login_flag ? "Sign In" : "Sign Out");
-				else
-					btn_sign_in_details.setText(SubActivityFlag.login_btn_flag ? "Sign In" : "Sign Out");
+				// Outside manual mode login_btn_flag true gives "Sign In", where onCreate reads
+				// Insider_tips_tab.login.
+				btn_sign_in_details.setText(signInLabel(SubActivityFlag.login_btn_flag));
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Label for the Sign In/Out button. With check_master 0, manual_login_flag true means signed
+	 * out; otherwise signedOut, which each caller reads from its own source, decides.
+	 */
+	static String signInLabel(boolean signedOut) {
+		if (SubActivityFlag.check_master == 0)
+			signedOut = SubActivityFlag.manual_login_flag;
+		return signedOut ? "Sign In" : "Sign Out";
+	}
 }
